When account restoration or a token lookup goes wrong, the logs say too little to tell why. A null token from the authenticator becomes a fatal token error with no log line at all. The account helper never says how many accounts it checked or how many had a token. When it skips Google Smart Lock, it does not say which condition caused the skip. Logout and login saves leave no trace of what they did, and a failure to turn off Smart Lock auto sign-in goes unnoticed. The logs should explain each of these decisions without exposing account names or tokens.

The helper decides which account the app runs under, and several of those decisions leave no trace. In `getToken`, `blockingGetAuthToken` is called with `notifyAuthFailure` set to true. With that flag, AccountManager can return null when the authenticator needs the user to sign in again. It posts a notification and throws nothing. The code then reaches `if (token == null)` and throws a FATAL `InvalidTokenException` without logging anything. The only log lines in that method cover the cancelled case and the I/O or authenticator exception case. Whoever reads the log afterwards cannot tell "the authenticator refused quietly" apart from "an exception was logged above". The missing-account case throws `InvalidAccountException` silently too.

To tell these apart without changing what is thrown, I keep a local `failure` that the multi-catch fills in. At the null check I log one of two messages. One names the exception's simple class, and the other says the authenticator returned nothing without an error. The existing messages and both exception severities stay exactly as they are. Callers such as the notification sync task and the template removal task still get the same RECOVERABLE or FATAL exception, with the same "Token is null" text. I also add a warning before the RECOVERABLE rethrow, so the two severities show up with matching log lines.

I considered splitting the `IOException | AuthenticatorException` multi-catch into two blocks with different texts. That would change an existing log message that someone may already search for. Recording the exception and reporting it at the decision point gives the same information and leaves the old line alone.

In `handleAccounts`, the loop quietly drops accounts whose token is null or empty, and the branch that follows only says "No existing account found", "Found one existing account" or "Found multiple existing accounts". Take two stored accounts where one has an empty token, with `isFirstAttempt` true. Today the log shows only "Found one existing account, using this to log in". Nothing shows that a second account existed and was dropped. After the change, the same input first logs "Checked 2 account(s), 1 with a token", followed by the three flags `forceAccountManager`, `isFirstAttempt` and `smartLockEnabled`. It then logs the same selection message as before.

The empty branch needs more care. The Smart Lock search runs only when all four conditions hold. When it does not run, the plain "No existing account found" line does not say why. That matters because `refreshAccounts(true)` deliberately skips Smart Lock on the first attempt, and `clearAccounts` and the login callback force the account manager. Inside that `else if` branch I log which condition blocked the search, checking them in a fixed order: Smart Lock disabled, then `forceAccountManager`, then the first attempt. The branch is only reached when the Smart Lock condition failed with zero accounts, so one of those three must be true. The final `else` therefore correctly stands for `isFirstAttempt`. For example, `clearAccounts()` passes an empty array with both flags true. With Smart Lock enabled, it now logs "No existing account found" and then "Not searching Google Smart Lock: only the account manager was requested".

In the multiple-account branch I add a line with the count of accounts being logged out. At the end of `handleAccounts`, `onAccountReady` is skipped when `listener` is null. Helpers built with a null listener, as the fetch tasks do, would otherwise end without any sign that readiness went unreported. I add an `else` that logs this at debug level. The Smart Lock branch itself already logs its search and hands the result to `SmartLockResolveListener`, so I leave it alone.

`logout` currently peeks at the token and invalidates it only when one exists, and logs nothing either way. I log whether a cached token was invalidated or whether there was none. The Smart Lock part calls `disableAutoSignIn()` and drops the returned task, under a comment saying not to wait for results. I still do not wait. Instead I attach an `OnFailureListener` on `TaskExecutors.MAIN_THREAD`, the executor this file already uses for Smart Lock tasks, so a failure is logged whenever it arrives. That needs one new import from the gms tasks library the file already depends on. I also rewrite the comment so it stays true.

`logout` always clears `ThemeManager.INSTANCE.account`, even when the account passed in is not the current one. The doc comment says so, and the multi-account loop relies on it. I keep that behaviour. When a different, non-null current account gets cleared as a side effect, I log a warning so the cause can be traced.

`saveAccount` either reuses the account with the matching name or calls `addAccountExplicitly`, and it ignores the boolean that method returns. A false return means AccountManager did not add the account. The code still goes on to set the token and make the account current, which may well fail later in confusing ways. I capture the result and log success or a warning, without changing the flow. I also log when an existing account is reused. When `password` is null, as in the plain login task, the Smart Lock save is skipped silently. An `else` now states that no credential was saved because no password was given.

Throughout, I avoid logging account names, because they are user email addresses, and never log tokens. The messages carry counts, flags and exception class names. That is enough to reconstruct the decisions without putting personal data into logcat. I keep the existing tags, "AccountHelper" and "TokenHelper", so current log filters keep working.

No public signature, return value or exception changes, and every caller compiles and behaves as before. The only visible difference is in the log output, plus a listener attached to a task that was previously dropped. That listener only logs.

A test with a mocked AccountManager whose `blockingGetAuthToken` returns null should check two things: that `getToken` still throws a FATAL `InvalidTokenException`, and that the new error line is emitted. Two further cases should drive `handleAccounts` with an empty array. One, with forced account-manager mode, should confirm that `onAccountReady` is still called and the forced-mode reason is logged. The other, with a null listener, should confirm that nothing throws and the debug line appears.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.CredentialRequestResponse;
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -98,10 +99,13 @@
 
         // Without a current account the caller gets InvalidAccountException, not a token error.
         if (account == null) {
+            Log.w("TokenHelper", "No current account is selected, cannot retrieve a token");
             throw new InvalidAccountException("Unable to restore account state");
         }
 
         String token = null;
+        // Remembers why the token could not be fetched, so a null token can be told apart from a failure
+        Exception failure = null;
 
         try {
             try {
@@ -113,12 +117,20 @@
                 throw ex;
             } catch (IOException | AuthenticatorException ex) {
                 Log.e("TokenHelper", "Failed to retrieve account token", ex);
+                failure = ex;
             }
         } catch (OperationCanceledException ex) {
+            Log.w("TokenHelper", "Token request was canceled, reporting a recoverable token error");
             throw new InvalidTokenException(InvalidTokenException.Severity.RECOVERABLE, "Token is null");
         }
 
         if (token == null) {
+            if (failure != null) {
+                Log.e("TokenHelper", "No token after a failed request (" + failure.getClass().getSimpleName() + "), reporting a fatal token error");
+            } else {
+                // With notifyAuthFailure set, the authenticator may return no token when the user has to sign in again
+                Log.e("TokenHelper", "Authenticator returned no token without an error, reporting a fatal token error");
+            }
             throw new InvalidTokenException(InvalidTokenException.Severity.FATAL, "Token is null");
         }
 
@@ -140,15 +152,27 @@
         String token = tokenHelper.accountManager.peekAuthToken(account, "com.ixtadex.inspect4all.prominus.account");
         if (token != null && !token.isEmpty()) { // .peekAuthToken() could return null
             tokenHelper.accountManager.invalidateAuthToken("com.ixtadex.inspect4all.prominus.account", token);
+            Log.d("AccountHelper", "Invalidated the cached token during logout");
+        } else {
+            Log.d("AccountHelper", "No cached token to invalidate during logout");
         }
 
         if (smartLockEnabled) {
             CredentialsClient credentialsClient = smartLockClient.client;
-            credentialsClient.disableAutoSignIn();
-
-            // Don't wait for results
-        }
-
+            Task<Void> disableTask = credentialsClient.disableAutoSignIn();
+
+            // Don't wait for results, only report a failure once it arrives
+            disableTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.w("AccountHelper", "Failed to disable Google Smart Lock auto sign-in", e);
+                }
+            });
+        }
+
+        if (ThemeManager.INSTANCE.account != null && !account.equals(ThemeManager.INSTANCE.account)) {
+            Log.w("AccountHelper", "Logged out account is not the current one, clearing the current account as well");
+        }
         ThemeManager.INSTANCE.account = null;
     }
 
@@ -187,6 +211,9 @@
         }
 
         Account[] finalAccounts = validAccounts.toArray(new Account[(validAccounts.size())]);
+        Log.d("AccountHelper", "Checked " + accounts.length + " account(s), " + finalAccounts.length + " with a token"
+                + " (forceAccountManager=" + forceAccountManager + ", isFirstAttempt=" + isFirstAttempt
+                + ", smartLockEnabled=" + smartLockEnabled + ")");
 
         if (finalAccounts.length == 0 && smartLockEnabled && !forceAccountManager && !isFirstAttempt) {
             // No (locally) valid account has been found so far, query Google Smart Lock for one
@@ -208,6 +235,14 @@
             // No account exists on the phone, return without one and let the user do the rest
             // themselves
             Log.d("AccountHelper", "No existing account found");
+            // Say why Google Smart Lock was not searched, as any one of these conditions blocks it
+            if (!smartLockEnabled) {
+                Log.d("AccountHelper", "Not searching Google Smart Lock: it is disabled");
+            } else if (forceAccountManager) {
+                Log.d("AccountHelper", "Not searching Google Smart Lock: only the account manager was requested");
+            } else {
+                Log.d("AccountHelper", "Not searching Google Smart Lock on the first attempt");
+            }
         } else if (finalAccounts.length == 1) {
             // Exactly one account found, select it
             Log.d("AccountHelper", "Found one existing account, using this to log in");
@@ -217,6 +252,7 @@
         else {
             // Multiple accounts found, log them all out
             Log.d("AccountHelper", "Found multiple existing accounts, logging all out");
+            Log.d("AccountHelper", "Logging out " + finalAccounts.length + " accounts");
             // Each logout invalidates that account's token and also clears the current account.
             for (Account account : finalAccounts) {
                 logout(account);
@@ -225,6 +261,8 @@
 
         if (listener != null)
             listener.onAccountReady();
+        else
+            Log.d("AccountHelper", "No listener registered, account readiness is not reported");
     }
 
     /**
@@ -246,7 +284,14 @@
 
         if (account == null) {
             account = new Account(username, "com.ixtadex.inspect4all.prominus.account");
-            tokenHelper.accountManager.addAccountExplicitly(account, "com.ixtadex.inspect4all.prominus.account", null);
+            boolean added = tokenHelper.accountManager.addAccountExplicitly(account, "com.ixtadex.inspect4all.prominus.account", null);
+            if (added) {
+                Log.d("AccountHelper", "Added a new account for the login");
+            } else {
+                Log.w("AccountHelper", "Account manager did not add the new account for the login");
+            }
+        } else {
+            Log.d("AccountHelper", "Reusing the existing account for the login");
         }
 
         if (smartLockEnabled) {
@@ -258,6 +303,8 @@
                 SmartLockSaveListener saveListener = new SmartLockSaveListener(smartLock);
                 Executor mainThread = TaskExecutors.MAIN_THREAD;
                 saveTask.addOnCompleteListener(mainThread, saveListener);
+            } else {
+                Log.d("AccountHelper", "No password given, not saving the credential to Google Smart Lock");
             }
         }
 
